The XCRecyclerView header and footer test is hard to follow. Before it reaches its first header, the reader passes a full inner adapter written inline in the test body. The step of getting a holder for a position is also spelled out in full three times, each time repeating the view type lookup. Please tidy the test so its body reads as the scenario it checks, with the supporting code kept apart and the repeated step stated once. Every existing check must stay as strict as it is now, with the same expected values and the same positions bound.

The test has a simple story: wrap an adapter with two rows, add a header and a footer, look at the holders, bind every position and see which ones reach the inner adapter. The present body hides that. Between setting the layout manager and creating the header view sits an anonymous RecyclerView.Adapter with three overridden methods, plus a separate bound list declared above it so that onBindViewHolder can write into it. Most of that is plumbing, and only two facts in it matter to the scenario: there are two rows, and bound positions are recorded.

The second awkwardness is the expression that produces a holder. For the header it is createViewHolder with getItemViewType(0), for the footer the same with getItemViewType(3), and in the loop the same again with getItemViewType(position). The position and its view type must always go together, because the type decides which view comes back. Writing that pairing by hand three times leaves room for a later case to create a holder for one position's type and bind it at another by accident.

I move the inner adapter into a private static nested class that owns its bound list and takes its row count through the constructor. The test then builds it with 2 and hands it to setAdapter. Passing the count matters to me: a literal 2 buried in getItemCount further down would separate the number from the scenario, whereas at the construction site it sits close to the comment about the count of 4. The class is static since it needs nothing from the test instance.

For the holders I add a small static helper that takes the parent, the adapter and a position, and does the type lookup and the creation together. I considered having it fetch the adapter from the list itself, which would save an argument. I prefer to pass it in, because the last check counts through the same adapter reference after the headers and footers are cleared, and the test should keep showing which adapter it is questioning at each step. Moving the setup into a method annotated to run before each test is another option, but with a single scenario it would only scatter the locals into fields.

Taking position 0 as an example, the present lines store the created holder in first and then compare first.itemView with header. With the helper, the same createViewHolder call runs with the type for position 0 and its itemView is compared with header directly. Position 3 goes the same way against footer. The one difference in sequence is that the header comparison now happens before the footer's holder is created, where today both holders exist before either comparison. Neither comparison depends on the other holder, so the outcome is the same.

The loop still runs position from 0 to 3, and each pass still creates a fresh holder for that position's type and binds it at that same position. Under the present lines the expected content of bound is 0 followed by 1, since positions 1 and 2 land on the two rows while the header and footer stay outside. Under the new lines the same two values are expected, now read from the adapter object that collected them. An extra bind for the header or footer, or a row shifted by one, would still make that list comparison fail.

Nothing in the inner adapter's behaviour changes. It still returns a new holder around a TextView built from the parent's context, and still adds every position it receives to the list in the order of arrival. The list is created together with the adapter, so each instance starts empty and a second scenario could not inherit positions from the first. The small anonymous ViewHolder subclass stays as well, because RecyclerView.ViewHolder is abstract and needs some concrete form.

I keep assertSame for both views. The point there is identity, that the wrapping adapter hands back the very view object it was given, and an equality check would say less clearly what is meant. I also leave the upper bound of 4 in the loop as a literal instead of asking the adapter for its count, since a wrong count should not quietly alter which positions the loop covers.

No imports change, because the list types, TextView and ViewGroup are all still needed by the nested class and the helper. The comments inside the test remain accurate, as they describe positions and expectations and not how the holders are obtained. The final check that 2 items remain after the clears is unchanged too. The existing assertions are themselves the pin for this work, so I see no need for an additional case.

@@ -34,23 +34,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XCRecyclerView list = new XCRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final List<Integer> bound = new ArrayList<>();
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        RecordingAdapter rows = new RecordingAdapter(2);
+        list.setAdapter(rows);
         View header = new TextView(activity);
         View footer = new TextView(activity);
         // Adding the same header a second time does not add another item: the count below is 4,
@@ -65,21 +50,48 @@
 
         // Position 0 gives the header's own view object as the item view, and position 3 gives the
         // footer's.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        RecyclerView.ViewHolder last = adapter.createViewHolder(list, adapter.getItemViewType(3));
-        assertSame(header, first.itemView);
-        assertSame(footer, last.itemView);
+        assertSame(header, holderAt(list, adapter, 0).itemView);
+        assertSame(footer, holderAt(list, adapter, 3).itemView);
         // Binds all four positions, and only positions 1 and 2 reach the inner adapter.
         for (int position = 0; position < 4; position++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
+            adapter.bindViewHolder(holderAt(list, adapter, position), position);
         }
         // The inner adapter sees 0 and 1, so the single header shifts rows by one: position 1
         // binds row 0, and position 2 binds row 1.
-        assertEquals(Arrays.asList(0, 1), bound);
+        assertEquals(Arrays.asList(0, 1), rows.bound);
 
         list.cleadHeaderView();
         list.cleadFooterView();
         assertEquals(2, adapter.getItemCount());
     }
+
+    // Creates a new holder of the view type that the adapter reports for the position.
+    private static RecyclerView.ViewHolder holderAt(ViewGroup parent, RecyclerView.Adapter adapter, int position) {
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    // The inner adapter: a fixed number of rows, and a record of every position it is asked to bind.
+    private static class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<Integer> bound = new ArrayList<>();
+        private final int rowCount;
+
+        RecordingAdapter(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowCount;
+        }
+    }
 }
